A fragment can be told that it is hidden, visible or due for its lazy load before it is attached to its activity, when its presenter does not exist yet. Today the presenter never hears of the visibility and lazy-load calls, so a page may stay empty or act as if it were off screen, and an early hidden change crashes. The presenter should learn the latest early state of each kind, in arrival order, once the activity is created and before the fragment starts. Calls that arrive once the presenter exists should reach it immediately, as they do now.

The fragment forwards five state callbacks to its presenter: hidden, user-visible hint, visible, delayed visible and lazy load. Four of them are wrapped in a check that presenter is not null, and the comment in setUserVisibleHint gives the reason: the call can come before onAttach, while there is no presenter. The check prevents a crash, but it has no other branch. When the presenter is missing, the information is simply gone, and nothing in these methods records that a call was skipped.

That matters because these callbacks report changes, not something the presenter is told again on a schedule. A pager adapter typically sets the user-visible hint on a page before the page is attached. If the page is already the current one, the presenter may wait for a signal that has come and gone. Lazy load is worse: it is by nature probably a one-time signal, so losing it can mean that the page never loads its data.

The fifth forward, onHiddenChanged, has no check at all. It calls presenter.onHiddenChanged(hidden) directly, so a call before onAttach throws a NullPointerException. Depending on the support library version, adding and hiding a fragment in one transaction can probably produce exactly that call. It is the same gap in a harsher form, and guarding it the way its neighbours are guarded would only swap a crash for a silent loss.

So I want one rule for all five: if the presenter exists, the callback goes to it now; if it does not, the callback is held and delivered later. I put that rule in a single method, forward, and the five overrides shrink to their super call plus one call to forward. The kinds become a small private enum, PresenterCallback, and deliver maps each kind to the matching presenter method, so direct and late delivery cannot drift apart.

What to hold deserves some thought. A plain queue of every early call would replay history: a page told false and then true would make its presenter go through both, possibly pausing and resuming work for a state that ended before it was created. The presenter needs the current state, so I keep only the latest value of each kind. Lazy load carries no value, so it is stored with true, and deliver ignores that value.

Order between kinds still matters, because a presenter may expect to hear it is visible before it is asked to load. A LinkedHashMap keeps insertion order, but putting an existing key leaves it at its old position. That is why forward removes the kind before it puts the new value: the kind then moves to the end and the map reflects the order of the latest calls. An EnumMap would be tidier to look at, but it would impose declaration order instead.

The next question is when to deliver. The end of onAttach is the earliest possible moment, since the presenter has just been created there. It is too early to be useful, though: the class header says that the view is attached to the presenter separately, in initPresenter, and a handler for visibility or lazy load is likely to touch that view. Delivering in onAttach would turn a lost signal into a likely failure inside the presenter.

The end of initPresenter is the other candidate, and I prefer onActivityCreated, right after presenter.onActivityCreated(savedInstanceState). By then the presenter has received its own activity-created callback with any saved state, and the fragment has not started yet. I expect the parent class to call initPresenter while it sets up the view or in its own onActivityCreated, which would put it before this point, but that call site should be confirmed in the parent before this goes in.

The later point has another benefit. The parent class may send visibility again from its own onActivityCreated, and that runs first, through super. Such a call finds a live presenter, goes straight through, and forward has already removed the held value of the same kind. The presenter therefore hears about it once, and a stale early value never follows a newer one. Likewise, a callback that arrives between onAttach and onActivityCreated is still passed on at once, exactly as the present code does.

Take a page that gets setUserVisibleHint(false) and then setUserVisibleHint(true) before it is attached. Under the present lines both calls fail the null check, and presenter.onUserVisibleHint is never called from them. Under the new lines the map holds one entry, USER_VISIBLE_HINT with true, and the presenter receives a single onUserVisibleHint(true) just after its onActivityCreated. If the parent instead sends false through a live presenter first, the entry is removed and only that false arrives, as it does today.

A second example involves the app's own base fragment, which overrides onDelayedVisible, calls super and then calls setUserVisibleHint(true) when the value is true. If that happens before attachment, and an earlier hint of false is already held, today nothing reaches the presenter. With the new code the delayed-visible entry is added, then the hint entry is removed and put back with true behind it. The presenter gets onDelayedVisible(true) and then onUserVisibleHint(true), the same order a live presenter would see. That subclass needs no change, since the overridden signatures stay as they are.

Delivery itself can trigger more callbacks, because a presenter may react by changing the fragment's visibility. Iterating the map directly would then risk a ConcurrentModificationException, since forward modifies it. So deliverHeldCallbacks takes the first entry, removes it, and only then delivers it, repeating until the map is empty. If a handler causes a newer call of a kind still waiting, forward drops the waiting one and delivers the newer value immediately, which is the behaviour I want.

Re-attachment needs no extra handling. The presenter field is never set back to null in the code I am touching, and the header describes a presenter that belongs to the fragment, so holding applies only to the time before the first attachment. When the view is rebuilt and onActivityCreated runs again, the map is empty and the loop does nothing. A fragment that is never attached keeps at most five small entries, which go away with it.

Tests should pin down a few things with a recording presenter. Hints of false then true before attachment must yield exactly one true, after onActivityCreated. An early visible call followed by an early lazy load must arrive in that order. An early onHiddenChanged(true) must not throw and must arrive late as true. A held value must be dropped when a newer one of the same kind reaches a live presenter before onActivityCreated. Finally, a second onActivityCreated must replay nothing.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that owns one presenter. It is created in onAttach and bound to its fragment
  * there, then attached to the host activity and view in initPresenter. Lifecycle, visibility and
- * lazy-load callbacks from LazyLoadFragment are forwarded to it. Some callbacks can arrive before
- * onAttach, so those forwards check the presenter for null first.
+ * lazy-load callbacks from LazyLoadFragment are forwarded to it. Hidden, visibility and lazy-load
+ * callbacks can arrive before onAttach; those are held and delivered in onActivityCreated.
  */
 package com.renbetec.baselib.mvp;
 
@@ -16,6 +16,9 @@
 import com.renbetec.baselib.util.Preconditions;
 import com.renbetec.baselib.util.ViewCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * MVP的Fragment基类
  */
@@ -24,6 +27,23 @@
         extends LazyLoadFragment {
     protected ViewCache viewFinder;
     private P presenter;
+
+    /**
+     * The callbacks that can arrive before onAttach, while the presenter is still null.
+     */
+    private enum PresenterCallback {
+        HIDDEN,
+        USER_VISIBLE_HINT,
+        VISIBLE,
+        DELAYED_VISIBLE,
+        LAZY_LOAD
+    }
+
+    /**
+     * Callbacks that arrived before the presenter existed, with the latest value of each kind, in
+     * the order of their latest arrival. Emptied in onActivityCreated.
+     */
+    private final Map<PresenterCallback, Boolean> heldCallbacks = new LinkedHashMap<>();
 
     protected abstract P createPresenter();
 
@@ -75,6 +95,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.onActivityCreated(savedInstanceState);
+        // Not done in onAttach, because the presenter has no view there yet.
+        deliverHeldCallbacks();
     }
 
     @Override
@@ -128,40 +150,76 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        presenter.onHiddenChanged(hidden);
+        forward(PresenterCallback.HIDDEN, hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called before onAttach, while the presenter is still null.
-        if (presenter != null) {
-            presenter.onUserVisibleHint(isVisibleToUser);
-        }
+        forward(PresenterCallback.USER_VISIBLE_HINT, isVisibleToUser);
     }
 
     //可见通知
     @Override
     protected void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
-        if (presenter != null) {
-            presenter.onVisible(visible);
-        }
+        forward(PresenterCallback.VISIBLE, visible);
     }
 
     @Override
     protected void onDelayedVisible(boolean visible) {
         super.onDelayedVisible(visible);
-        if (presenter != null) {
-            presenter.onDelayedVisible(visible);
-        }
+        forward(PresenterCallback.DELAYED_VISIBLE, visible);
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        if (presenter != null) {
-            presenter.onLazyLoad();
+        // Lazy load carries no value; deliver ignores the one given here.
+        forward(PresenterCallback.LAZY_LOAD, true);
+    }
+
+    /**
+     * Passes the callback to the presenter at once, or holds it while there is no presenter.
+     */
+    private void forward(PresenterCallback callback, boolean value) {
+        // An older held value of this kind is out of date in both cases. Removing it also moves
+        // the kind to the end of the order when it is put back.
+        heldCallbacks.remove(callback);
+        if (presenter == null) {
+            heldCallbacks.put(callback, value);
+        } else {
+            deliver(callback, value);
+        }
+    }
+
+    private void deliverHeldCallbacks() {
+        // Each entry is removed before its delivery, because the presenter may cause further
+        // callbacks, and those change the map.
+        while (!heldCallbacks.isEmpty()) {
+            PresenterCallback callback = heldCallbacks.keySet().iterator().next();
+            boolean value = heldCallbacks.remove(callback);
+            deliver(callback, value);
+        }
+    }
+
+    private void deliver(PresenterCallback callback, boolean value) {
+        switch (callback) {
+            case HIDDEN:
+                presenter.onHiddenChanged(value);
+                break;
+            case USER_VISIBLE_HINT:
+                presenter.onUserVisibleHint(value);
+                break;
+            case VISIBLE:
+                presenter.onVisible(value);
+                break;
+            case DELAYED_VISIBLE:
+                presenter.onDelayedVisible(value);
+                break;
+            case LAZY_LOAD:
+                presenter.onLazyLoad();
+                break;
         }
     }
 
